The hi-fi remote decides which IR backend to use in two places. onCreate chooses one and prepares it, then SendIR repeats the whole decision on every button press, and the two no longer agree. onCreate takes the LG path whenever the stored IRlge flag is set, on any manufacturer, and so skips the ConsumerIrManager setup. SendIR only uses LG on an LG device. As a result, a non-LG phone with IRlge stored always ends up at the irda fallback, even if it has a working platform emitter. The backend should be chosen once, consistently, and each press should use that choice.

Today the class picks a transmit backend in onCreate and then picks it again, independently, inside SendIR. onCreate tests "HTC".equals(androidman) first. Next it tests IRlge on its own, and otherwise it falls to the platform branch. That branch reads osRelease, obtains ConsumerIrManager on KitKat or later, computes IRb from hasIrEmitter, and may set scaleFrames. SendIR then tests Build.MANUFACTURER against "HTC". After that it tests androidman.equalsIgnoreCase("lge") && IRlge, then currentapiVersion against KITKAT together with IRb. Last comes the reflective write_irsend call on the "irda" service.

The two chains differ in the LG condition. onCreate needs only IRlge, while SendIR needs IRlge and an LG manufacturer. Consider a non-LG device that has IRlge stored as true. onCreate enters the LG branch, so osRelease stays null, consumerIr stays null, IRb stays false and scaleFrames stays false. SendIR then skips HTC because the manufacturer differs. It skips LG because the manufacturer is not lge. It skips the platform block because IRb is false. Every press lands in the irda reflection, whatever emitter the device really has.

Take a concrete case: a device reporting "samsung" on API 21, with IRlge true and IRst false, and a press of Power. Under the present lines, IRBlaster.isSdkSupported is probably false on that device, so lgeIrBlaster stays null and only a log line is written. In SendIR the frame keeps raw cycle counts such as 344, and the irda call receives the comma string. On that platform version the irda call will most likely throw, and the long "does not has built in IR blaster" toast appears. With the planned lines, the LG test in onCreate fails, so the platform branch runs. osRelease becomes the release string and consumerIr is fetched. If the device reports an emitter, IRb is true and irBackend becomes the platform choice. scaleFrames is true because API 21 is at least LOLLIPOP and IRst is false. The press then rewrites 344 as 344 * 1000000f / 38000, truncated to 9052, and hands the frame to consumerIr.transmit.

The cure is to make onCreate the single place where the choice is made and to record it. I am adding four package-visible int constants, IR_BACKEND_IRDA, IR_BACKEND_HTC, IR_BACKEND_LGE and IR_BACKEND_PLATFORM, plus an irBackend field that defaults to the irda value. Each branch of onCreate sets irBackend as it is taken. SendIR turns into a switch over irBackend, with one case per backend and the irda reflection after it for the default. I am using plain int constants rather than an enum to match the file's existing style of flags and ints. Case labels on static final ints are compile-time constants, so the switch is legal.

For the LG condition I need one rule. I am taking SendIR's stricter form, IRlge && "lge".equalsIgnoreCase(androidman), and placing it in onCreate. I write the literal first so the comparison matches SendIR's equalsIgnoreCase without dereferencing androidman. On an LG device nothing changes: IRlge true gives the LG path in both the old and the new lines, and IRlge false gives the platform path in both. An HTC device is still caught first, so it never reaches the LG test.

The other option would be to keep SendIR's chain and loosen its LG test to match onCreate. That would send sendIRPattern through a lgeIrBlaster that is almost certainly null on a non-LG device, which would show the "Only LG G3 support" toast instead of the irda one. It fixes nothing for the user. Choosing once, and letting a non-LG device with the flag set fall through to the platform setup, is the behaviour the flag evidently intends.

In the HTC branch I set irBackend before the try that calls createInstance. The present behaviour depends on that ordering. If createInstance throws, htcIrManager stays null, and every later press should end in the HTC error toast rather than trying another backend. Setting the field first keeps exactly that: the HTC case calls htcIrManager.transmit on null, the NullPointerException is caught, and the same short toast is shown. In the platform branch I set the platform choice only when IRb is true. IRb can only become true inside the KITKAT block, so the new case covers exactly the old condition "currentapiVersion>=KITKAT and IRb". Without an emitter, irBackend stays on irda, as before.

The cycle-to-microsecond loop currently appears twice, once unconditionally in the LG branch and once behind scaleFrames in the platform branch. I am moving it into a private static cyclesToMicros(int f, int[] frame) that rewrites the array in place using the same float expression and truncating cast. The overflow note about 2500 * 1000000 moves with it. For the LG example at 38000 Hz, 2500 still becomes 65789 and 344 becomes 9052. For the 40000 patterns, 96 becomes 2400. Because SendIR builds frame fresh on every call, in-place scaling still cannot leak into a later send. A carrier of 0 behaves as it does now: the float division yields infinity and the cast clamps it.

Several comments become false and need mending. The class header says SendIR re-checks the conditions, so it now needs to describe a recorded choice that SendIR dispatches on, and to say that SendIR reads irBackend rather than androidman and currentapiVersion. The comment on currentapiVersion says SendIR reads it to choose the platform path, which will no longer hold. The osRelease comment says it stays null whenever IRlge is set, but now that is true only on LG devices. The comment above the HTC test claims SendIR repeats it against Build.MANUFACTURER. The SendIR javadoc speaks of "the first backend whose condition holds". The lgeIrBlaster field comment still holds, because IRlge remains a necessary condition, and so do the comments on IRb and consumerIr.

Callers keep what they rely on. SendIR keeps its name, its String parameter and its handling of null and Pronto input. Parsing still sits outside every try, so a malformed pattern throws as before. The subclasses that call super.onCreate and then SendIR with their own patterns get the same dispatch. Subclasses that override onCreate probably call super as well, and if one did not, irBackend would default to irda. The handler methods and patterns are unchanged. The fields that subclasses might read, such as androidman, currentapiVersion and IRlge, are still assigned exactly as before. The only visible difference is the non-LG device with IRlge stored, which now gets the platform setup and sends through ConsumerIrManager when an emitter exists.

Some edge cases need a check. A manufacturer string of "LGE" in capitals still matches thanks to equalsIgnoreCase. On an LG device below KitKat with IRlge false, the platform branch leaves IRb false, so the irda call runs, which is unchanged. On an HTC device with IRlge stored, HTC still wins. The LG case still ignores mIR_ready, as the current code does, and changing that lies outside this task.

A test should pin down the backend choice across a small matrix. HTC gives the HTC backend regardless of flags. An lge manufacturer with IRlge gives LG. An lge manufacturer without IRlge, on API 19 or later with an emitter, gives the platform backend. A samsung manufacturer with IRlge on API 21 with an emitter gives the platform backend, with scaleFrames set unless IRst is stored. Any other device without an emitter gives irda. A second, pure check on cyclesToMicros should confirm 344 at 38000 gives 9052, 2500 at 38000 gives 65789, and 96 at 40000 gives 2400.

@@ -3,10 +3,10 @@
  * comma-separated pattern and passes it to SendIR. The pattern holds the carrier frequency, then
  * on/off lengths in carrier cycles. Besides placing a banner ad at the bottom of the screen,
  * onCreate picks a transmit backend once, from the manufacturer and the stored "IRlge" and "IRst"
- * flags, and sets up the matching fields. SendIR re-checks those conditions in the same order:
+ * flags, records it in irBackend and sets up the matching fields. The checks run in the order
  * HTC, then LG, then the platform ConsumerIrManager, and finally a reflective call on an "irda"
- * system service. onCreate must run before any handler, because SendIR reads androidman,
- * currentapiVersion and the backend objects it creates.
+ * system service; SendIR only dispatches on the recorded choice. onCreate must run before any
+ * handler, because SendIR reads irBackend and the backend objects it creates.
  */
 package com.evvelio.remote.control;
 
@@ -69,15 +69,25 @@
 	boolean mIR_ready=false;
 	
 	/**
-	 * Captured in onCreate and read again by SendIR to choose the platform path.
+	 * Captured in onCreate, where they help choose irBackend.
 	 */
 	int currentapiVersion;
 	String androidman;
 	/**
-	 * Assigned only on the platform branch of onCreate; it stays null on HTC devices and when
-	 * IRlge is set.
+	 * Assigned only on the platform branch of onCreate; it stays null on HTC devices and on LG
+	 * devices with IRlge set.
 	 */
 	String osRelease;
+	
+	/**
+	 * Transmit backends. onCreate picks one of them once and stores it in irBackend; SendIR
+	 * dispatches on that value, and IR_BACKEND_IRDA means the reflective "irda" call.
+	 */
+	static final int IR_BACKEND_IRDA = 0;
+	static final int IR_BACKEND_HTC = 1;
+	static final int IR_BACKEND_LGE = 2;
+	static final int IR_BACKEND_PLATFORM = 3;
+	int irBackend = IR_BACKEND_IRDA;
 	SharedPreferences preferences; 
 	
 	@Override
@@ -131,10 +141,14 @@
         boolean IRst = preferences.getBoolean("IRst", false);
         IRlge = preferences.getBoolean("IRlge", false);
        
-		// The match is exact and case-sensitive, and it is tested before IRlge, so an HTC device
-		// never takes the LG path; SendIR repeats the same test against Build.MANUFACTURER.
+		// The match is exact and case-sensitive, and it is tested before the LG check, so an HTC
+		// device never takes the LG path. The branch taken here fixes irBackend, which SendIR
+		// dispatches on instead of repeating these tests.
 		if ("HTC".equals(androidman)) 
 		{
+			// Chosen even if createInstance throws below, so every transmit still ends in the
+			// HTC error toast rather than in another backend.
+			irBackend = IR_BACKEND_HTC;
 	        try
 	        {
 				// If createInstance throws, htcIrManager stays null, so every later transmit fails
@@ -148,9 +162,10 @@
 		     }
 		}	
 		else
-		//LGE mIrBlaster
-		if (IRlge)
+		//LGE mIrBlaster, only for an LG device with IRlge set
+		if (IRlge && "lge".equalsIgnoreCase(androidman))
 		{
+			irBackend = IR_BACKEND_LGE;
 			lgeIrBlaster = null;
 			 if (IRBlaster.isSdkSupported(this))
 			 {
@@ -174,6 +189,8 @@
 			 consumerIr = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
 				// Below API 19 this block is skipped, leaving consumerIr null and IRb false.
 				IRb = consumerIr != null && consumerIr.hasIrEmitter();
+				// Without an emitter irBackend stays on the irda reflection.
+				if (IRb) irBackend = IR_BACKEND_PLATFORM;
 				
 			}
 			
@@ -413,7 +430,20 @@
 	
 	
 	/**
-	 * Parses the pattern and hands it to the first backend whose condition holds; each branch
+	 * Rewrites each cycle count in frame, in place, as microseconds at carrier frequency f. The
+	 * float math keeps large values from overflowing int: 2500 * 1000000 exceeds the int range,
+	 * but 2500 * 1000000f / 38000 gives 65789. The cast truncates, so 9052.6 becomes 9052.
+	 */
+	private static void cyclesToMicros(int f, int[] frame)
+	{
+		for (int k=0; k<frame.length; k++)
+		{
+			frame[k]=(int) (frame[k] * 1000000f / f);
+		}
+	}
+	
+	/**
+	 * Parses the pattern and hands it to the backend onCreate recorded in irBackend; each case
 	 * returns after its attempt, even a failed one, so at most one backend is tried per call. A
 	 * null pattern does nothing.
 	 */
@@ -451,77 +481,56 @@
 			}
 			
 			
+			// The backend was chosen once in onCreate; only IR_BACKEND_IRDA reaches the irda
+			// reflection below.
+			switch (irBackend)
+			{
 			//HTC IR ------------------------------------------
-			if ("HTC".equals(android.os.Build.MANUFACTURER)) 
-			{
-			
+			case IR_BACKEND_HTC:
 				try
-				{					
+				{
 					htcIrManager.transmit(f, frame);
-					
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
 					Log.e(" IR " , "Error HTC IR transmitting.");
 					Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
 				}
-				
 				return;
-			}
-			
-			//LGE IR (only when IR LG is set) ---------------------------------------------
-			if (androidman.equalsIgnoreCase("lge") && IRlge)
-			{
-			try
-			{
+			
+			//LGE IR (only on an LG device with IR LG set) --------------------------------
+			case IR_BACKEND_LGE:
+				try
+				{
 					// convert the frame from carrier cycles to microseconds
-					for (k=0; k<(frame.length);k++){
-						// The float math keeps large values from overflowing int: 2500 * 1000000
-						// exceeds the int range, but 2500 * 1000000f / 38000 gives 65789. The cast
-						// truncates, so 9052.6 becomes 9052.
-						frame[k]=(int) (frame[k] * 1000000f / f);
-					}
-					
+					cyclesToMicros(f, frame);
 					lgeIrBlaster.sendIRPattern(f, frame);
-
- 			} catch (Exception e) 
+				} catch (Exception e) 
 				{
 					e.printStackTrace();
 					Log.e(" IR " , "Error LGE IR transmitting.");
 					Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only LG G3 support.", Toast.LENGTH_SHORT).show();
 				}
-				
 				return;
-			}
-			
-			//4.4  try to fix ??? ------------------------------------------------------
-			if (currentapiVersion>=Build.VERSION_CODES.KITKAT)
-			{
-				  if (IRb==true)
-				   {
-					try
-					{
-						
-						if (scaleFrames)
-						{
-							for (k=0; k<(frame.length);k++){
-							frame[k]=(int) (frame[k] * 1000000f / f);
-							}
-						}
-						
-						// The frame holds microseconds only when scaleFrames is set; otherwise the
-						// raw cycle counts are passed as they are.
-						consumerIr.transmit(f, frame);
-						
-					} catch (Exception e) 
-					{
-						e.printStackTrace();
-						Log.e(" IR " , "Error transmitting.");
-						Toast.makeText(getApplicationContext(), "Error IR transmitting.", Toast.LENGTH_LONG).show();
-					}
-					
-					return;
-				   }
+			
+			//Platform ConsumerIrManager (API 19 and up, with an emitter) ----------------
+			case IR_BACKEND_PLATFORM:
+				try
+				{
+					// The frame holds microseconds only when scaleFrames is set; otherwise the
+					// raw cycle counts are passed as they are.
+					if (scaleFrames) cyclesToMicros(f, frame);
+					consumerIr.transmit(f, frame);
+				} catch (Exception e) 
+				{
+					e.printStackTrace();
+					Log.e(" IR " , "Error transmitting.");
+					Toast.makeText(getApplicationContext(), "Error IR transmitting.", Toast.LENGTH_LONG).show();
+				}
+				return;
+			
+			default:
+				break;
 			}
 			//-------------------------------------------------
 
